The test button on the script preferences page gives no feedback. A command that cannot be started fails silently, and one that starts shows neither what it prints nor how it ends, so a user cannot tell whether an alarm command really works. Pressing the button should show, on the page itself, the command tried, its normal and error output as it arrives, and its exit code, or the reason it did not start, including for an empty field. The form must stay usable meanwhile. Each press still starts the command, and only the latest run is shown.

The test button exists so that someone can find out whether a command works before an alarm depends on it. At present its listener passes the field's text to Runtime.exec and does nothing with the result. The Process that comes back is discarded, and an IOException lands in an empty catch block. A working command, a mistyped one and a script that dies halfway all look the same from the form.

There is a second, quieter gap. Since nobody reads the process's output, a script that prints a lot can fill the pipe and block. It then never reaches its end, so the test can hang a script for a reason that has nothing to do with the script. Whatever shows the output also has to read both streams to the end, and that removes this problem too.

Two inputs make the difference concrete. With "echo hi" in the field on a Unix system, the present lines start the process and the user sees nothing. With the new lines the area reads "> echo hi", then "hi", then a blank line and "exit 0". The blank line is there because the exit text begins with a line break of its own. That keeps it off the end of output that lacks a final newline, and I accept the spare line in the common case.

The other input is an empty field. Runtime.exec refuses an empty string with an IllegalArgumentException, which the present catch does not cover, so it escapes from the listener. The new code catches it and prints its message, "Empty command", under the echoed prompt. A field holding only blanks would fail differently inside exec, so I trim the text first and both cases end the same way. Trimming does not change how a real command is split, because exec splits on whitespace anyway.

I keep Runtime.exec with a single string and do not move to ProcessBuilder. ProcessBuilder could merge the error stream into the normal one and save a thread, but I would have to reproduce the splitting of the command line by hand. A test is only worth something if it treats the text as a real run does, and the alarm side probably uses the same call; that is worth checking. The cost is two readers, and lines from the two streams may interleave in a slightly different order from the one they were written in.

The process is still started directly in the listener, as now, so each press launches the command at once. Only the following of it moves to other threads. I considered SwingWorker, but its shared pool is limited, and a few long-running programs under test could occupy it and leave later runs unread. Plain threads have no such coupling. They are daemon threads, so a test that never ends does not keep the program alive.

All text from these threads reaches the area through SwingUtilities.invokeAndWait and not invokeLater. With invokeLater, a command that prints without pause could queue events faster than the form handles them, and memory would grow while the window stalls. Waiting for each chunk slows the reader to the pace of the form. There is no deadlock risk in this, because the event thread never waits for a reader.

An endless printer would also grow the text without bound, so I keep at most 20000 characters and drop the oldest. If the area holds 19500 characters and a chunk of 1024 arrives, the total of 20524 is 524 over, and those 524 go from the top. The echoed command can scroll away like this, which seems right: the end of the output and the exit code matter more than the beginning.

Pressing the button again while a command runs needs a decision. Disabling the button would be simple, but someone testing a program that stays open would be locked out until it closes, and today a second press works. So every press starts a run, and the panel remembers the latest one. Earlier runs are still read, so they do not block, but their text is thrown away. The check happens on the event thread, where the current run is also set, so it needs no lock. The current run is replaced even when the new start fails, otherwise old output would appear beneath the new error.

The exit code needs some care. Waiting for both streams to close before asking for the code looks natural, but a script that leaves a child in the background can hold the streams open long after it has finished. I wait for the process first, then give each reader up to one second to finish, and then print the code. Normally all output comes before the exit line. With a lingering child, or a large backlog, some may follow it, and that is better than never showing the code.

Windows programs end lines with a carriage return and a newline. A text area expects the newline alone, so carriage returns are removed before the text is appended. A progress display that rewrites its line with bare carriage returns comes out run together, which is acceptable for a test view.

The texts I add are short: a ">" before the command and the word "exit" before the code. Failure messages come from the exceptions themselves. New entries in the resource bundles would mean changing those files as well, and a missing key would throw while the panel is being built, so I avoid new lookups. The area goes on its own row beneath the test button, read only, in a scroll pane spanning five columns, probably the width of the rows above it. The panel becomes taller, so the preferences window should be opened once to check that it has room.

Nothing about saving or loading changes, and running a test does not touch the stored flags or commands. The manager window and the save and load test both build this panel with new PrefScript(ah), and that keeps working. The new components are ordinary Swing ones like those already on the page.

Tests should press the button with an empty field and expect the "Empty command" text and no exception. They should run a command that writes to both streams and exits with a non-zero code, and expect both texts and that code. A third case should start a slow command and then a quick one, and check that only the second one's output appears. The process cases have to poll the area with a time limit, because the text arrives from other threads.

@@ -3,7 +3,8 @@
  * combo picks which slot of the parallel arrays al and als the checkbox and text field edit, and
  * listeners copy each change into that slot at once, so the arrays follow the form. okButton hands
  * both arrays to the ActionHandler and writes them to ConfigScript.xml. The two load methods read
- * them back, padding arrays with fewer than seven entries.
+ * them back, padding arrays with fewer than seven entries. The test button runs the command in the
+ * text field and shows its output and exit code, or why it did not start, below the form.
  */
 package Venus.manager;
 
@@ -23,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -30,7 +34,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,6 +46,16 @@
     private ActionHandler ah;
     private JCheckBox checkLog;
     private JTextField script = new JTextField();
+    /**
+     * Characters of test output kept on screen; beyond that the oldest are dropped.
+     */
+    private static final int MAX_TEST_OUTPUT = 20000;
+    private JTextArea testOutput = new JTextArea(8, 40);
+    /**
+     * The run shown in testOutput, used on the event thread only. Earlier runs are still read, so
+     * that they do not block on a full pipe, but their text is discarded.
+     */
+    private TestRun currentTest;
     /**
      * Parallel arrays indexed by combo position: al[i] says whether level i's command is enabled,
      * and als[i] holds that command, null until set.
@@ -108,12 +125,9 @@
         testB.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Runs the text as it stands in the field, not the saved value; an IOException
-                    // from starting it is caught and dropped.
-                    Runtime.getRuntime().exec(script.getText());
-                } catch (IOException e1) {
-                }
+                // Runs the text as it stands in the field, not the saved value. Trimmed, so that a
+                // blank field is refused just like an empty one.
+                startTest(script.getText().trim());
             }
         });
         FormLayout layout = new FormLayout("200,10,90,10,90,100");
@@ -126,6 +140,8 @@
         builder.append("");
         builder.append("");
         builder.append(testB);
+        testOutput.setEditable(false);
+        builder.append(new JScrollPane(testOutput), 5);
         add(builder.getPanel());
     }
 
@@ -151,6 +167,100 @@
     public void cancelButton() {
     }
 
+    /**
+     * Starts the command and shows it in the output area, followed by the reason if it cannot be
+     * started. Called on the event thread; following the process is left to TestRun.
+     */
+    private void startTest(String command) {
+        // Replaced even when the start fails, so an earlier run stops writing to the area.
+        currentTest = new TestRun();
+        testOutput.setText("> " + command + "\n");
+        try {
+            currentTest.follow(Runtime.getRuntime().exec(command));
+        } catch (IOException e) {
+            testOutput.append(e.getMessage() + "\n");
+        } catch (IllegalArgumentException e) {
+            // This is how exec refuses an empty command.
+            testOutput.append(e.getMessage() + "\n");
+        }
+    }
+
+    /**
+     * One press of the test button. Daemon threads read the command's output and wait for its end,
+     * so neither the form nor the end of the program has to wait for the command.
+     */
+    private class TestRun {
+
+        void follow(final Process p) {
+            final Thread out = read(p.getInputStream());
+            final Thread err = read(p.getErrorStream());
+            Thread end = new Thread() {
+
+                @Override
+                public void run() {
+                    try {
+                        int code = p.waitFor();
+                        // A child left in the background can hold the streams open after the
+                        // command has ended, so the wait for the readers is limited.
+                        out.join(1000);
+                        err.join(1000);
+                        report("\nexit " + code + "\n");
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            end.setDaemon(true);
+            end.start();
+        }
+
+        private Thread read(final InputStream in) {
+            Thread t = new Thread() {
+
+                @Override
+                public void run() {
+                    char buf[] = new char[1024];
+                    try {
+                        Reader r = new InputStreamReader(in);
+                        int n;
+                        while ((n = r.read(buf)) != -1) {
+                            // The text area expects bare newlines.
+                            report(new String(buf, 0, n).replace("\r", ""));
+                        }
+                        r.close();
+                    } catch (IOException e) {
+                        report(e.getMessage() + "\n");
+                    }
+                }
+            };
+            t.setDaemon(true);
+            t.start();
+            return t;
+        }
+
+        // Waits until the text is shown, which keeps a command that prints without pause from
+        // flooding the event queue.
+        private void report(final String text) {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+
+                    public void run() {
+                        if (currentTest != TestRun.this) {
+                            return;
+                        }
+                        testOutput.append(text);
+                        int extra = testOutput.getDocument().getLength() - MAX_TEST_OUTPUT;
+                        if (extra > 0) {
+                            testOutput.replaceRange("", 0, extra);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void load(ActionHandler ah) {
         try {
             XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(ConfigFile.defPath + "ConfigScript.xml")));
